The competition-honours screen repeats itself more than its small job warrants. Every clickable entry has its own lookup-and-register line, every click branch wraps a single call in braces, the two year-certificate methods differ only in one constant, and taking the file name from a URL needs a blank check, a mutable variable and an index test. Please reduce this repetition so that adding or changing a menu entry is easy to read and check. Behaviour must stay exactly the same: same entries, same destinations, same visibility and same file names for every URL.

The weakness here is repetition, not a fault. `initListener` has six statements that all do the same thing: find a view by id and pass `this` to `setOnClickListener`. Only the id and the type argument differ, and the type argument does nothing useful, because `setOnClickListener` is declared on `View`. A reader who wants to know which entries are clickable has to pick six ids out of six long lines.

I want the ids to stand together as a list and the registration to appear once. A `listOf` with the six ids followed by `forEach`, looking each one up with `findViewById<View>(id)`, does that. Inside the lambda `this` still means the activity, since a Kotlin lambda does not introduce a receiver of its own here, so each view gets the same listener as now. The order of registration stays the same too, although nothing in these statements depends on it. If an id were absent from the layout, the call on the missing view would fail now, and it would still fail in the loop.

With the loop in place, `ImageView` has no remaining purpose as a type argument for the back button, so its import should go as well. `ConstraintLayout` is different: the year-certificate visibility code still looks its view up with that type, so that type remains in use. I see no reason to loosen that lookup to `View`, because the goal is less repetition, not different types.

`onClick` has the same kind of noise in another form. Each of its six branches contains exactly one call, yet each takes three lines because of the braces. Kotlin allows a single expression after the arrow, so the whole mapping from id to action fits in six lines that can be read as a table. The `when` is used as a statement, so the result types of the calls do not matter. A null view still gives a null `v?.id`, matches no branch and does nothing, which keeps the comment above it true.

I considered going further and merging the two lists, with a map from each id to a lambda that drives both the registration and the dispatch. That would stop the ids from being written twice. However, it would make the `View.OnClickListener` role pointless or leave it half used, and it would spread a larger restructuring over a screen with six entries. Two short adjacent blocks are easy enough to compare by eye, so I keep the class acting as the listener and only trim the form.

`getFileName` is where a careless simplification could change a result. It returns an empty string for a blank URL, starts from an empty `fileName`, and replaces that with the text after the last slash only when `lastIndexOf` finds one. The standard `substringAfterLast` covers all of this, but its second parameter defaults to the original string when the delimiter is missing. That default would be wrong here, so I have to pass an empty string explicitly.

Two inputs show the difference. For `a/b.pdf` the present code finds the last slash at index 1 and returns the substring from index 2, which is `b.pdf`, and `substringAfterLast("/", "")` gives `b.pdf` as well. For `report.pdf`, which has no slash, `lastIndexOf` gives -1 and the present result is an empty string. The new call also gives an empty string, whereas the form with only the delimiter would give `report.pdf`.

The explicit blank check can go without a replacement. A blank string is either empty or made only of whitespace, so it cannot contain a slash, and it falls into the missing-delimiter case that already yields an empty string. A URL ending in a slash, such as `files/`, has nothing after the last slash, so both versions return an empty string there too. The KDoc above the function describes exactly these cases and stays correct as written.

`showYearCertificateView` and `hideYearCertificateView` repeat the same lookup and assignment, with `View.VISIBLE` in one and `View.GONE` in the other. Both overrides have to remain, because they are the contract through which the entry is shown or hidden. I give them a small private function that takes the visibility value and holds the lookup once. Passing the `View` constant instead of a Boolean keeps the constant at each call, right under the comment that explains it.

Nothing outside the class should notice any of this. The screen is opened from a banner adapter and from two fragments through `MyCompetitionActivity.open`, and that function keeps its signature and body. A test worth having would pin down the file name for `a/b.pdf`, `report.pdf`, `files/` and a blank string, though `getFileName` is private and would probably have to be reached through the download path. On the screen itself, a click on each of the six entries should still trigger its own action, and the year-certificate entry should still switch between visible and gone.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -52,35 +51,27 @@
     }
 
     override fun initListener() {
-        findViewById<ImageView>(R.id.back_btn).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_query_competition).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_println_number).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_println_book).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_println_stu).setOnClickListener(this)
-        findViewById<ConstraintLayout>(R.id.cons_year_certificate).setOnClickListener(this)
+        listOf(
+            R.id.back_btn,
+            R.id.tv_query_competition,
+            R.id.tv_println_number,
+            R.id.tv_println_book,
+            R.id.tv_println_stu,
+            R.id.cons_year_certificate
+        ).forEach { id ->
+            findViewById<View>(id).setOnClickListener(this)
+        }
     }
 
     override fun onClick(v: View?) {
         // A null view matches no branch and does nothing.
         when (v?.id) {
-            R.id.back_btn -> {
-                finish()
-            }
-            R.id.tv_query_competition -> {
-                ScoreQueryActivity.open(this)
-            }
-            R.id.tv_println_number -> {
-                AdmissionTipsActivity.open(this)
-            }
-            R.id.tv_println_book -> {
-                AwardCertificateActivity.open(this)
-            }
-            R.id.tv_println_stu -> {
-                downLoadFile()
-            }
-            R.id.cons_year_certificate->{
-                YearCertificateActivity.open(this)
-            }
+            R.id.back_btn -> finish()
+            R.id.tv_query_competition -> ScoreQueryActivity.open(this)
+            R.id.tv_println_number -> AdmissionTipsActivity.open(this)
+            R.id.tv_println_book -> AwardCertificateActivity.open(this)
+            R.id.tv_println_stu -> downLoadFile()
+            R.id.cons_year_certificate -> YearCertificateActivity.open(this)
         }
     }
 
@@ -143,24 +134,20 @@
      * without a slash or one ending in a slash gives "".
      */
     private fun getFileName(url: String): String {
-        if (url.isBlank()) {
-            return ""
-        }
-        var fileName = ""
-        val lastIndex = url.lastIndexOf("/")
-        if (lastIndex != -1) {
-            fileName = url.substring(lastIndex + 1)
-        }
-        return fileName
+        return url.substringAfterLast("/", "")
     }
 
     override fun showYearCertificateView() {
         // VISIBLE shows the year-certificate entry so that it can be clicked.
-        findViewById<ConstraintLayout>(R.id.cons_year_certificate).visibility = View.VISIBLE
+        setYearCertificateVisibility(View.VISIBLE)
     }
 
     override fun hideYearCertificateView() {
         // GONE removes the entry from the layout, and it takes no space.
-        findViewById<ConstraintLayout>(R.id.cons_year_certificate).visibility = View.GONE
+        setYearCertificateVisibility(View.GONE)
+    }
+
+    private fun setYearCertificateVisibility(visibility: Int) {
+        findViewById<ConstraintLayout>(R.id.cons_year_certificate).visibility = visibility
     }
 }
